Tapping the chat call icon does nothing visible when there is no network or when microphone or camera permission is refused, so the icon looks broken. Both refusals should give brief visual feedback on the icon itself, while the reported events stay the same.

The success runnable refuses a family chat with a toast, but its offline branch only creates the chat_call_icon_click event, sets result to without_network and reports it. The onFail runnable does the same with without_permission. In both cases the analytics know that the tap was refused, while the user sees no reaction from this code and will probably just tap again.

A toast is the first idea, because the family branch already uses ToastHelper. However, show receives a string resource there, and the family message would be wrong for either silent case. Hard-coded text would bypass the resources and could not be translated. The clicked view is already available as the parameter of invoke, so I prefer to shake the icon. This needs only the platform's ObjectAnimator and no new wording. It does not tell the user the reason, and a proper message can still be added once strings for these two cases exist.

I animate translationX through absolute values that start and end at 0, rather than moving relative to the current position. A second tap during the 300 ms shake therefore cannot leave the icon displaced. This assumes that the icon rests at translationX 0, which is probably so but should be checked in the layout. The offset is 6 dp scaled by the display density, so a density of 3 gives 18 pixels to each side. If the user has turned system animations off, the icon will not visibly move.

For an offline tap in a non-family chat, the present code reports without_network and the icon stays still; the new code reports the same value and then shakes the icon. A refused permission likewise still reports without_permission, now followed by the shake. The comment above onFail says that it only reports, so it has to change too. A test should pin down one event per refusal with its existing result value, and a translationX of 0 after the animation ends.

@@ -6,6 +6,7 @@
  */
 package com.obvovik.lanling.feature.family.controller
 
+import android.animation.ObjectAnimator
 import android.view.View
 import app.toast.ToastHelper
 import app.av.room.state.CallManager
@@ -19,6 +20,15 @@
 class CallButtonListener(
     private val controller: FamilyViewController
 ) : Function1<View, Unit> {
+    // Shows on the icon itself that the tap was refused. The values are absolute and end at 0, so
+    // repeated taps cannot leave the icon displaced.
+    private fun shakeIcon(icon: View) {
+        val offset = 6 * icon.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(icon, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+            .setDuration(300L)
+            .start()
+    }
+
     override fun invoke(it: View) {
         // Checks run in order and stop at the first match: active call, family chat, no network,
         // then success. A null chatModel skips every later check and all reporting.
@@ -41,6 +51,7 @@
                     val event = ViewUtils.createEvent("chat_call_icon_click")
                     ViewUtils.putParam(event, "result", "without_network")
                     ViewUtils.report(event)
+                    shakeIcon(it)
                 } else {
                     controller.hideEmojiPanel()
                     val event = ViewUtils.createEvent("chat_call_icon_click")
@@ -54,12 +65,13 @@
                 }
             }
         }
-        // Runs when the consumer takes the failure path. It only reports the event and shows no
-        // toast.
+        // Runs when the consumer takes the failure path. It reports the event and shakes the icon,
+        // but shows no toast.
         val onFail = Runnable {
             val event = ViewUtils.createEvent("chat_call_icon_click")
             ViewUtils.putParam(event, "result", "without_permission")
             ViewUtils.report(event)
+            shakeIcon(it)
         }
         // A call needs both microphone and camera access
         controller.activity.takeIf { it.isDestroyed.not() }
